Playback can only be started, replaced or cut off. Someone who wants to stop listening for a moment has to close the sound and then start it all over again, which is tedious with long pieces. We want the playback thread to let the rest of the package pause the sound now playing, resume it from the same spot without losing or repeating audio, and ask whether it is paused. Stopping a paused sound or queueing another must still work at once, with no leftover audio, and a pause must never carry over to the next sound.

The thread is driven by very little state. Another thread puts a LineWriter in next and sets active, and the loop closes current and moves next in. Otherwise, while current is set, the loop calls writeNextChunk and goes round again. There is no state between playing and closing. Whoever wants silence has to set active with next left null, and the swap then puts null into current. The position goes with it, and playing again means queueing another writer, which probably starts from its beginning.

What I need is a third condition: current stays where it is, nothing is written, and the line is quiet. I keep it as a private boolean called paused, beside active and finishing, and reach it through three methods. pausePlayback and resumePlayback change it, and isPaused reads it. Callers reach this object through static fields such as SoundPlayer.pending and already ask it for currentProvider and currentListener, so small synchronized methods next to those fit how the class is used.

The obvious shortcut is to stop the line directly inside pausePlayback, on the caller's thread. I don't want that. The playback thread may be inside writeNextChunk at that moment, and a write to a stopped line whose buffer is full can block with nobody left to empty it. Today the playback thread does the opening, flushing and stopping itself, and I keep it that way. The caller only sets a flag, and the loop acts on it at a point where no write is under way.

That point is just before writeNextChunk. A private method, holdWhilePaused, returns false immediately when there is no pause, so ordinary playback only pays for one short synchronized check per chunk. When there is a pause, it stops the line and waits in slices of 100 ms while paused is set and active is not. Stopping a SourceDataLine keeps its buffered data, and starting it again goes on from there, so a resumed sound neither skips nor repeats anything.

OS type 2 needs care. The closing code says that on this type the line is at most flushed, so stopping it is evidently avoided there. I respect that and leave the line running during a pause. Since no more chunks arrive, it plays out what it has buffered and then falls silent, and on resume the next chunk follows the last one. The pause takes hold a little later on that platform, but no audio is lost, whereas a flush would throw some away.

A pause can end in two ways, and the line must be treated differently in each. If resumePlayback clears paused, the line is started and the loop goes on to the next chunk. If another thread sets active, either to stop or because a successor is waiting in next, the sound is going to be closed. The method then returns true, and the loop continues straight to the closing pass without writing another chunk.

In that second case the line needs a flush before the closing pass sees it. That pass acts on lines that are still active, and a stopped line is not, so it would skip the flush. The audio held during the pause would stay in the buffer, and if the successor uses the same line, the first thing heard would be a scrap of the old sound. So I flush inside the hold, right where the pause is known to be ending by command, and I extend the comment in the closing pass to say so. On type 2 the line was never stopped, so the closing pass deals with it as before.

The pause must belong to one sound only. The swap already resets finishing under the monitor, so I reset paused in the same block. That covers a pause which was accepted just as the sound was ending and never reached the hold. Without the reset, the next sound would begin held, and nobody would know why it was silent.

For the same reason pausePlayback refuses when current is null or active is already set, and returns false. In the first case there is nothing to pause, and in the second the sound is on its way out. Returning a boolean lets a caller keep its button in the right state. resumePlayback likewise returns whether there was a pause to end.

I considered waking the loop with notifyAll when the flag changes, but decided against it. The same monitor also serves the wait for a new sound's start offset, and a notification arriving there could cut that wait short. Pausing shouldn't change when a sound is allowed to start. Without a notification, both requests are seen within about 100 ms plus whatever a chunk in progress takes. If a pause arrives during the start offset, the offset simply runs on. The line is then started and immediately held before any data has been written, so nothing is heard.

Take a sound that is playing, and a pause that arrives 40 ms into the loop's 100 ms wait. Today the closest thing available is to set active to true with next null, after which current becomes null and the place is lost. With the new methods, pausePlayback returns true, the loop reaches the hold about 60 ms later, and current is still the same writer. Thirty seconds later resumePlayback returns true, the hold ends within its current slice, and writeNextChunk carries on with the chunk that was due.

Now suppose that during those thirty seconds another writer is put in next and active becomes true. The hold ends with active set, the line is flushed, and holdWhilePaused returns true. The next iteration closes the paused sound as a cut-off one, because finishing is still false. The swap then moves the queued writer into current and sets paused to false, so isPaused returns false and the new sound plays normally.

One limit remains. When writeNextChunk reports the end, finishing and active are both set, and from then on the rest of the buffer plays out. A pause asked for at that stage returns false, and one accepted a moment earlier is dropped by the swap. Holding there would mean telling a real stop command apart from the loop's own use of active, and both use the same flag. For the remaining tail of a buffer, I don't think that extra state is worth it, so the method comment says it plainly.

A test should use a line that records its calls. It should pin down that a paused sound gets no writes and sees stop followed by start on resume, that a command during a pause gives stop followed by flush with no start in between, and that on type 2 the hold calls none of these. It should also check that pausePlayback returns false with no sound, and that isPaused is false once a successor has taken over. Separately, it still has to be checked that listeners which follow the sound on screen go by the line's frame position rather than the clock, as the existing interface has no call to tell them of a pause.

@@ -3,7 +3,9 @@
  * active set and a notify. A pass with active set closes the current sound and swaps next into
  * current under the monitor. It then waits out the new sound's start offset and starts its audio
  * line. Between passes the loop writes one chunk about every 100 ms. When writeNextChunk reports
- * the end, finishing and active are set so the following pass drains and closes the sound.
+ * the end, finishing and active are set so the following pass drains and closes the sound. While
+ * paused is set no chunk is written and, outside OS type 2, the line is stopped, until the sound
+ * is resumed or active is set.
  */
 package org.zennenor.upic.model;
 
@@ -25,6 +27,12 @@
     boolean active = false, finishing = false;
     LineWriter next, current;
     
+    /**
+     * paused asks the loop to hold current where it is. It is guarded by this and never outlives
+     * the sound it was set for.
+     */
+    private boolean paused = false;
+    
     /** Initializes as a daemon. */
     
     PlaybackThread()
@@ -52,6 +60,41 @@
         }
         
         return null;
+    }
+    
+    /**
+     * Pauses the current sound, keeping its position. The loop sees the request after its present
+     * wait, so within about 100 ms. A sound that is still waiting out its start offset goes on
+     * doing so and is then held before anything is heard. A sound whose last chunk has been written
+     * plays out instead.
+     *
+     * Returns false if there is no sound to pause or it is already being closed.
+     */
+    
+    final synchronized boolean pausePlayback()
+    {
+        if (current == null || active)
+            return false;
+        
+        // No notify here or in resumePlayback: it could cut short the wait for a start offset.
+        paused = true;
+        return true;
+    }
+    
+    /** Lets a paused sound go on from where it was held. Returns false if none was paused. */
+    
+    final synchronized boolean resumePlayback()
+    {
+        boolean wasPaused = paused;
+        paused = false;
+        return wasPaused;
+    }
+    
+    /** Returns whether the current sound is paused, or is about to be. */
+    
+    final synchronized boolean isPaused()
+    {
+        return paused;
     }
     
     /** Returns currently playing SoundPlaybackListener. */
@@ -62,6 +105,56 @@
             return null;
         else
             return current.listener;
+    }
+    
+    /**
+     * Holds the current sound for as long as it is paused. Called only by the loop, between chunks.
+     * Returns true if the pause was ended by a command to close the sound, false if the sound is to
+     * go on.
+     */
+    
+    private boolean holdWhilePaused()
+    {
+        synchronized (this)
+        {
+            if (!paused)
+                return false;
+        }
+        
+        // On OS type 2 the line is left running. It falls silent when its buffer has played out.
+        boolean stopLine = HighCContext.osType != 2 &&
+                current.line != null && current.line.isOpen();
+        boolean closing;
+        
+        // A stopped line keeps its buffered audio, so nothing is lost when it starts again.
+        if (stopLine)
+            current.line.stop();
+        
+        synchronized (this)
+        {
+            while (paused && !active)
+            {
+                try
+                {
+                    wait(100);
+                } catch (InterruptedException e)
+                {
+                }
+            }
+            
+            closing = active;
+        }
+        
+        if (stopLine)
+        {
+            // The closing pass passes over a stopped line, so its audio is dropped here.
+            if (closing)
+                current.line.flush();
+            else
+                current.line.start();
+        }
+        
+        return closing;
     }
     
     public final void run()
@@ -85,7 +178,8 @@
 
                     // Outside OS type 2, a finished sound drains its buffered audio while an
                     // interrupted one is flushed, and the line stops only when no successor
-                    // follows. On type 2 the line is at most flushed.
+                    // follows. On type 2 the line is at most flushed. A line stopped by a pause is
+                    // not active and was already flushed by holdWhilePaused.
                     if (HighCContext.osType != 2)
                     {
                         if (prev.line != null &&
@@ -122,6 +216,8 @@
                     // that flag is set.
                     active = SoundPlayer.silenced;
                     finishing = false;
+                    // A pause belongs to the sound being closed, not to its successor.
+                    paused = false;
                     current = next;
                     next = null;
                 }
@@ -205,6 +301,11 @@
             if (current != null)
             {
                 
+                // A pause holds the loop here. If a command ended it, no further chunk is written
+                // and the next iteration closes the sound.
+                if (holdWhilePaused())
+                    continue;
+                
                 // The sound is not closed here; the flags make the next iteration close it.
                 if (!current.writeNextChunk())
                 {
